The question screen sends whatever is in the text box, so pressing confirm with an empty or whitespace-only box posts a blank question for the case. If the screen is opened without a case id, the user can type a question that is sent with no case attached. Blank questions should be refused, with the user kept on the screen to write one. Surrounding whitespace should not be sent. A screen opened without a case should close at once.

Right now onClick puts the raw text from contentEdit into the "c_content" parameter and fires the MultipartRequest with no check at all. A user who taps the confirm button by accident, or who types only spaces or newlines, creates a real question record on the server with no content. The reply then goes to PostQuestionCallback, which closes the activity, so the user gets no hint that nothing useful was posted. The case id has the same gap. onCreate reads it with getStringExtra("patientcasesId") and never looks at the result, so a launch without that extra ends with "patientcasesId" sent as null.

For the content, I check once, at the moment of sending, in onClick. The text is read and trimmed. If nothing remains, I call setError on the EditText and request focus, then return before any parameter map is built. That keeps the user on the screen with a visible hint next to the field. It also needs no new layout or resource. The trimmed value is what goes into "c_content", so stray leading or trailing blanks are no longer sent. Callers will not notice this. The server now receives the question without them.

For the case id, checking in onClick would be too late. The user would already have typed a question that can never be attached to anything. So in onCreate I finish() and return straight after reading the extra when it is null or blank. This happens before setContentView, the listeners and the session loader. Returning early from onCreate after finish() is fine on Android. The screen is gone before anything is drawn, and nothing else in onCreate has to run for a screen that is closing. The launch from PostReportSuccessCallback presumably puts the extra on its Intent, which still has to be checked. If it does, that path behaves exactly as before.

Some examples. With the box holding three spaces, today a request goes out with c_content of three spaces and the screen closes. With the new lines, no request is made, the field shows "Please enter your question" and the screen stays open. With "  how much milk per day? ", today those exact characters are sent. Now "how much milk per day?" is sent. With no "patientcasesId" extra, today the form opens and a later post carries a null id. Now the activity finishes right away. The cancel button and the else branch that calls finish() are untouched, and so are every other parameter and the callback.

A test should pin down four cases. Empty and whitespace-only content trigger no request and set an error on contentEdit. Non-blank content is sent trimmed. A missing or blank case id finishes the activity during onCreate. A valid id with valid content still posts, and the reply still reaches PostQuestionCallback.

@@ -40,13 +40,20 @@
 		// Only the confirm button posts. Cancel is the only other view given this listener, so it
 		// falls through to finish().
 		if(v.getId()==R.id.sure){
+			String content = contentEdit.getText().toString().trim();
+			// A blank question is never sent; the user stays on this screen to type one.
+			if(content.length()==0){
+				contentEdit.setError("Please enter your question");
+				contentEdit.requestFocus();
+				return;
+			}
 			Map<String, Object> params = new HashMap<String, Object>();
 			LoginChecker.addBaseParams(params);
 			params.put("cmdid", "question");
 			params.put("userid", userSession.getUserId());
 			params.put("patientcasesId", patientCasesId);
 			params.put("c_usertype", userSession.getUserType());
-			params.put("c_content", contentEdit.getText().toString());
+			params.put("c_content", content);
 			params.put("token", userSession.getToken());
 			new MultipartRequest().request(this, params, 
 					ResponseMap.class, new PostQuestionCallback(this));
@@ -63,6 +70,11 @@
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
 		patientCasesId = intent.getStringExtra("patientcasesId");
+		// Without a case id the question cannot be attached to anything, so close right away.
+		if(patientCasesId==null || patientCasesId.trim().length()==0){
+			finish();
+			return;
+		}
 		setContentView(R.layout.question_post);
 		contentEdit = findViewById(R.id.content);
 		sureButton = findViewById(R.id.sure);
